When the server list is loaded again with the other 4K setting, the server selected earlier stays selected even though the new list does not contain it. The request sheet can then hold a non-4K server for a 4K request, or the reverse. After a successful load, the selection should always be a server from that list, falling back to the usual default choice, or to nothing when the list is empty. A pick that is still in the list must survive a reload, and a failed load must leave the selection alone.

The server branch of `loadServiceOptions` fetches the servers for a service and keeps those whose `is4k` flag matches the argument. It then touches `selectedServerId` only if that state is null. The null check is meant to protect a choice the user has made, but it asks the wrong question. It tells me whether something was chosen at some point, not whether that choice still exists in the list that has just been stored.

The two questions have different answers once `is4k` changes between runs. The request sheet passes `fourK.value` together with its `servers` and `serverId` states, so one selection state can meet both kinds of list. Probably the sheet runs this step again when the 4K switch flips. The list is then replaced, while the id from the previous list stays where it is. A picker would have no entry to show for that id, and a request built from it would probably go to a server of the wrong kind.

Take three servers: id 1 with `is4k` false and `isDefault` true, id 2 with `is4k` true and `isDefault` true, and id 3 with `is4k` true only. A first run with `is4k` false and a null selection stores the list with id 1 and selects 1. A second run with `is4k` true stores ids 2 and 3, but the present null check sees 1 and leaves it selected. With the new rule, 1 is not among ids 2 and 3, so the default of the new list, id 2, becomes the selection. If the user then picks 3 and the same list is loaded again, 3 is found and kept, exactly as it is today.

I could clear the selection whenever `is4k` changes, but this function only receives the current flag and has no record of the previous one. Resetting on every load would be simpler still, but it would discard a valid pick on each reload, which the null check rightly avoids. Checking membership needs no extra state, and it also covers a server that has disappeared from the service for any other reason. I put the rule into a small private function, `pickServerId`, which takes the filtered list and the current id, so keeping and falling back are decided in one place.

The empty list needs a deliberate answer. If the service has no server of the requested kind, today's code leaves an old id in place; the new code sets the selection to null, because there is nothing valid to choose. A server without an id can never match a chosen id, since the comparison only happens for a non-null choice. The fallback order stays the same: the server marked `isDefault`, else the first one, and a null result if that server has no id.

Timing matters as well. I read `selectedServerId.value` after the response has arrived, so a pick made while the fetch is running is the one that gets checked. The failure path needs no work: when `getArray` throws, neither the list nor the selection has been written, so the two still belong together. The comment at the top of the file promises that any existing pick survives, which is no longer true, so it has to state the narrower rule. The KDoc on `LoadUsersSuspend` should also tell callers that a non-null selection can now be replaced or cleared.

Tests should pin down five cases: a null selection gets the default, a pick that is still listed survives, a pick missing from the list gives way to the default, an empty filtered list clears the selection, and a throwing server fetch leaves both states untouched. The third and fourth fail under the present condition, while the other three guard behaviour that must not move.

@@ -1,12 +1,27 @@
 /*
  * Fills Compose state with a service's server list and the user list, and each fetch can be
- * skipped. A failed fetch leaves the old value in place. A server is selected only when none was
- * chosen, so an existing pick survives reloads.
+ * skipped. A failed fetch leaves the old value in place. An existing server pick survives reloads as
+ * long as the loaded list still contains it. Otherwise the selection is made anew from that list, so
+ * it never points at a server of the other 4K kind after a successful load.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+/**
+ * Returns the id of the server to select from [servers]. [chosenId] is kept if one of them has it.
+ * The result is null if there is no server to choose.
+ */
+private fun pickServerId(servers: List<JSONObject>, chosenId: Int?): Int? {
+    if (chosenId != null && servers.any { it.optIntOrNull("id") == chosenId }) {
+        return chosenId
+    }
+    // Prefer the default server, else the first one
+    val server = servers.firstOrNull { it.optBooleanOrDefault("isDefault", false) }
+        ?: servers.firstOrNull()
+    return server?.optIntOrNull("id")
+}
 
 private suspend fun loadServiceOptions(
     loadServers: Boolean,
@@ -21,14 +36,11 @@
         try {
             val response = appApi.getArray("/service/$service", emptyMap())
             // Only servers whose is4k flag matches are kept, and a missing flag counts as false.
-            serversState.value = response.toJsonObjectList().filter { it.optBooleanOrDefault("is4k", false) == is4k }
-            if (selectedServerId.value == null) {
-                // Prefer the default server, else the first one
-                val server = serversState.value.firstOrNull { it.optBooleanOrDefault("isDefault", false) }
-                    ?: serversState.value.firstOrNull()
-                // If the filtered list is empty, the selection stays null.
-                selectedServerId.value = server?.optIntOrNull("id")
-            }
+            val servers = response.toJsonObjectList().filter { it.optBooleanOrDefault("is4k", false) == is4k }
+            serversState.value = servers
+            // The selection is read only now, so a pick made during the fetch counts too.
+            // If the filtered list is empty, the selection becomes null.
+            selectedServerId.value = pickServerId(servers, selectedServerId.value)
         } catch (e: Exception) {
             // The server list is left as it was
         }
@@ -46,7 +58,11 @@
     }
 }
 
-/** The request sheet's loading step (its LaunchedEffect): loadServiceOptions with the sheet's states. */
+/**
+ * The request sheet's loading step (its LaunchedEffect): loadServiceOptions with the sheet's states.
+ * A selected server that is missing from the newly loaded list is replaced, or cleared if the list
+ * is empty.
+ */
 object LoadUsersSuspend {
     suspend fun run(
         loadServers: Boolean,
